Two of the state updates put the caller's own list object into the new state: the map update, in every mode, and the profile form update when the mode is 1. If the caller later clears or refills that list, a published state changes silently, and the profile form's emptiness flag no longer matches its items. Each resulting state should keep the contents it was built with.

Both branches treat the incoming state as immutable and return a copy, but the copy is only as stable as what goes into it. In the MapState5 branch the captured value is cast to List and handed straight to copy$default, whatever the mode. In the ProfileFormState branch, mode 1 passes the captured ArrayList itself as the items. In both cases the state and whoever built the lambda end up holding the same mutable object.

The profile form shows the damage best, because its emptiness flag is computed once while the items stay live. Take mode 1 with a captured list of "a" and "b": today the state gets those two items and a false flag. If the owner then clears the list to reuse it, the same state has no items and still says it is not empty. With a copy taken inside invoke, it keeps "a" and "b" and the flag stays correct. The map state has the same problem without a flag: capture three entries, let the owner add a fourth, and the state already returned now holds four, where a copy holds three. An observer that compares old and new states would probably miss such a change too, since both would point at the same list.

I take the copy in these two branches when they run, not in the constructors. The constructors store an untyped value for every variant, and the other branches have no use for a copied list. Copying at invoke also keeps today's timing: anything the owner adds before the lambda runs still gets in, and only later changes are cut off. The other profile modes go through CollectionUtilsKt.plus, which probably builds a new list each time; that has to be checked, but I see no reason to copy its result again. I do want to call it once, though. Today it is evaluated separately for the items and for the flag, so the two values come from two results. One local list feeding both removes that gap and the repeated work.

Null needs some care. The map branch passes a null captured list through to copy$default today, and an ArrayList built from null would throw, so null has to stay null there. In the profile branch a null list in mode 1 already fails with a NullPointerException on isEmpty, and copying it fails with the same exception type, so no extra check is needed. The masks 536804991 and 967 stay as they are, because the same arguments are supplied. The only other visible difference is that the stored list is a different object with equal contents, which matters only to code comparing by reference.

Tests should invoke each branch with an ArrayList, change that list afterwards, and assert that the returned state still has the original entries. For the profile form they should also check that the flag agrees with the items, including an empty list in mode 1, which must still give no items and true. A null list in the map branch should still reach copy$default as null.

@@ -70,10 +70,13 @@
                 return Unit.INSTANCE;
             case 1:
                 MapState5 mapState5 = (MapState5) obj;
-                List list = (List) this.value;
+                List capturedList = (List) this.value;
+                // The state gets its own copy, so later changes to the captured list do not reach
+                // it. A null list is passed on as null.
+                List list = capturedList != null ? new ArrayList(capturedList) : null;
                 int mode = this.index;
                 // Mode 1 resets requests to EmptyList.INSTANCE, while other modes keep the current requests.
-                // The list and mode are always stored.
+                // The copied list and the mode are always stored.
                 return MapState5.copy$default(mapState5, null, null, null, null, null, null, null, mode == 1 ? EmptyList.INSTANCE : mapState5.requests, mode, 0, null, null, null, null, null, false, list, false, 0.0f, null, false, false, false, false, null, false, false, false, null, 536804991);
             case 2:
                 MapState mapState = (MapState) obj;
@@ -107,11 +110,18 @@
                 ProfileFormState profileFormState = (ProfileFormState) obj;
                 ArrayList arrayList = (ArrayList) this.value;
                 int formMode = this.index;
-                // Mode 1 replaces the items with the captured list, and any other mode uses
-                // CollectionUtilsKt.plus of the current items and that list. The emptiness flag is
-                // computed from that same result, so mode 1 with an empty list gives no items and
-                // sets the flag to true.
-                return ProfileFormState.copy$default(profileFormState, null, null, null, formMode == 1 ? arrayList : CollectionUtilsKt.plus(profileFormState.items, arrayList), formMode, (formMode == 1 ? arrayList : CollectionUtilsKt.plus(profileFormState.items, arrayList)).isEmpty(), null, null, null, null, 967);
+                // Mode 1 replaces the items with a copy of the captured list, so later changes to
+                // that list do not reach the state. Any other mode uses CollectionUtilsKt.plus of
+                // the current items and the captured list.
+                List items;
+                if (formMode == 1) {
+                    items = new ArrayList(arrayList);
+                } else {
+                    items = CollectionUtilsKt.plus(profileFormState.items, arrayList);
+                }
+                // The emptiness flag is read from the very list that is stored, so mode 1 with an
+                // empty list gives no items and sets the flag to true.
+                return ProfileFormState.copy$default(profileFormState, null, null, null, items, formMode, items.isEmpty(), null, null, null, null, 967);
             case 5:
                 // Inserts the captured collection at index and returns the Boolean from
                 // List.addAll; an index below 0 or above the list size throws
